The close button's countdown is off by one and drifts. The label starts one below the number of seconds the caller asked for. It then sits at "0" for almost a full second while the button still cannot be clicked. The redraw that advances it runs a fixed second after whatever frame came last, so the label can lag the clock and the unlock can be late. Every extra frame also starts another redraw chain.

The label should count N down to 1. The button should unlock the moment the time is up, and be unclickable from the moment a countdown is set.

Today onDraw computes remaining as endTime minus the current time. While remaining is zero or more it draws the ring and shows remaining / DateUtils.SECOND_IN_MILLIS. It then calls postInvalidateDelayed with one second and keeps the control disabled. The comment already admits the consequence: integer division truncates, so 4,999 ms shows 4 and the final second shows 0. The dialog sets the end time from System.currentTimeMillis() plus an offset. By the time the first frame is drawn a few milliseconds have passed, so a five-second countdown opens on "4" and ends on "0" with the button still locked. A label of 0 on a button you cannot press reads as a bug.

The timing has two more problems. First, the next redraw is always exactly one second after the current frame, whatever the remaining time. The label only changes on the frame after a second boundary is crossed. Each hop also adds the frame's own lateness, so the label can fall behind and the final unlock can arrive up to a second after endTime.

Second, postInvalidateDelayed queues a new redraw on every onDraw call. Any draw not caused by the countdown starts a parallel chain that runs until the end: a layout pass, the parent redrawing during the dialog animation, or a drawable-state refresh after setEnabled flips. With a few such frames the view redraws several times a second for nothing.

For the number, I round up instead of down: seconds = (remaining + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS. The condition also becomes remaining > 0, so the label runs N..1 and the moment it would read 0 is the moment the close icon appears. With remaining at exactly 0, endTime has been reached and the button unlocks. That is the natural boundary, and it matches the else branch.

For the schedule, I wake up exactly when the displayed number next changes. That is after remaining minus (seconds - 1) * SECOND_IN_MILLIS milliseconds, a value always between 1 and 1000. At remaining = 4999, seconds is 5 and the wait is 999 ms, so the next frame lands at 4000 and shows 4. At remaining = 1000, seconds is 1 and the wait is 1000 ms, landing on 0 and unlocking. At remaining = 1 the wait is 1 ms. The old code, given 4999, showed 4. It redrew around 3999 to show 3, and eventually showed 0 near 999 ms. It unlocked only on the draw after endTime had passed, roughly a second later.

To stop the chains from multiplying, I use a single Runnable field that just calls invalidate. onDraw calls removeCallbacks on it before postDelayed. An extra frame then replaces the pending tick instead of adding one, and the once-a-second cadence stays single no matter how often the view is drawn. I considered keeping postInvalidateDelayed and relying on the aligned delays to make duplicate chains coincide. They would still each fire and redraw, so a removable callback is cleaner. The else branch also removes the callback, because once the close icon is up there is nothing left to tick. setEndTime removes it too before asking for a redraw, so an old schedule does not linger after a restart.

There is one more gap in setEndTime. The constructor disables the control, but with the default endTime of 0 the first draw enables it. A later setEndTime with a future time left the button enabled until the next frame ran. A tap in that window could dismiss the dialog early. setEndTime will now set the enabled state directly from whether endTime has already been reached. The constructor comment about the first draw enabling it stays accurate. The dialog calls setEndTime while it sets up its content view, which is probably on the main thread, so calling setEnabled there should be safe. postInvalidate stays, so callers on other threads still get their redraw.

A test should pin down four things. The label shows 5 for endTimes 4,001 to 5,000 ms ahead, and it never shows 0. The control is disabled immediately after setEndTime with a future time. It becomes enabled on the first draw at or after endTime. After several extra invalidations there is still only one pending tick.

@@ -25,6 +25,13 @@
   private Rect textBounds;
   private Bitmap ringIcon;
   private Bitmap closeIcon;
+  // Single pending redraw for the countdown. It is reposted from onDraw, so extra frames (layout,
+  // state changes, parent redraws) replace it instead of starting additional redraw chains.
+  private final Runnable tick = new Runnable() {
+    @Override public void run() {
+      invalidate();
+    }
+  };
 
   public CountDownCloseButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,22 +46,33 @@
 
   public void setEndTime(long endTime) {
     this.endTime = endTime;
+    // Update the clickable state right away instead of waiting for the next frame, so a tap that
+    // lands before the first countdown draw cannot close early.
+    setEnabled(endTime <= System.currentTimeMillis());
+    removeCallbacks(tick);
     postInvalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     long remaining = this.endTime - System.currentTimeMillis();
-    if (remaining >= 0) {
+    if (remaining > 0) {
       canvas.drawBitmap(ringIcon, 0, 0, paint);
-      // Integer division truncates, so 4,999 ms shows 4 and the last second shows 0.
-      String text = String.valueOf(remaining / DateUtils.SECOND_IN_MILLIS);
+      // Rounds up so the label counts N down to 1 and the control unlocks when it would reach 0:
+      // 4,999 ms shows 5 and the last second shows 1.
+      long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+      String text = String.valueOf(seconds);
       // Centers vertically using the height of a "0" measured in onMeasure, raised by 2 px.
       canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + textBounds.height() / 2f - 2,
           paint);
-      postInvalidateDelayed(DateUtils.SECOND_IN_MILLIS);
+      // Wakes up exactly when the label changes next (between 1 and 1000 ms from now) rather than a
+      // fixed second after this frame, which let the label lag and the unlock come late.
+      long untilNextChange = remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS;
+      removeCallbacks(tick);
+      postDelayed(tick, untilNextChange);
       setEnabled(false);
     } else {
+      removeCallbacks(tick);
       setEnabled(true);
       canvas.drawBitmap(closeIcon, (getWidth() - closeIcon.getWidth()) / 2,
           (getHeight() - closeIcon.getHeight()) / 2, paint);
